The smart feed category screen writes each switch toggle straight into the category objects it was given, so pressing close after flipping a few switches leaves those objects changed even though nothing was saved. Apply is also always active and posts the list even when every switch is back where it started, which sends a pointless request and closes with RESULT_OK. Closing should leave the categories exactly as they arrived. Apply should only be usable, and only post, when at least one category really differs from its starting state.

Today the view receives its list through populateSmartFeedCategory, keeps the reference in mSmartFeedCategoryList and hands the same reference to a new SmartFeedCategoryAdapter. Each row's switch listener calls setEnabled on the bound SmartFeedCategory, so the list itself is the editing buffer. onApplyClicked passes that list to mPresenter.saveSmartFeedCategory, and onCloseClick just finishes the activity without setting a result.

Because there is no copy, closing does not discard anything. The objects the user toggled are the same objects the presenter handed over, and they stay toggled after close. Whatever still holds them, most likely the presenter or a cache behind it, now sees states that were never saved. The screen behaves like a form with a cancel button, but cancel does not cancel.

The second gap is that apply does not know whether anything changed. Say the list holds category A enabled and category B disabled. The user turns B on and then off again and presses apply. saveSmartFeedCategory receives A true and B false, the same as before, and on success successfullyPosted sets RESULT_OK, finishes and shows the submitted toast. That is a request with no content. The launching activity also probably reloads on RESULT_OK for nothing.

One approach the code suggests is to give the adapter a deep copy and write it back on apply. I do not want that. The presenter contract takes the list and probably expects the same SmartFeedCategory instances, and copying would need a copy constructor or clone that I cannot count on the data class having. Remembering each category's starting state and restoring it on close is simpler. It leaves the shared-list design and the presenter call untouched. The starting states go into an IdentityHashMap from category to Boolean. Keying by object identity avoids relying on equals and hashCode of SmartFeedCategory, and it avoids relying on positions if the list were reordered.

Three small private helpers do the work. One snapshots the enabled flags of the current list. One reports whether any category differs from its snapshot. A category that has no snapshot counts as changed, which only happens if someone adds to the list in place. The third restores every snapshotted category. populateSmartFeedCategory takes a fresh snapshot each time it is called, so a second population from the presenter becomes the new baseline and does not mix with the old one.

The apply button already has the id R.id.apply_btn through the click binding. Rather than add a new @BindView, which would need the ButterKnife binding class regenerated, I look the button up with findViewById on this view when refreshing its state. I set it enabled only while there are pending changes, with half alpha when disabled, so there is a visual cue even if the layout has no disabled style. The refresh runs once in onViewInitializationComplete, so apply starts disabled before any data arrives. It runs again after every population, after every toggle, and after a discard. onApplyClicked also returns early when nothing is pending, in case a click arrives before the refresh. A side effect is that apply pressed before the list arrives no longer calls the presenter with a null list.

onCloseClick now calls the discard helper before finish, and it still sets no result. successfullyPosted takes a new snapshot before setting RESULT_OK. Once the server has accepted the states, they are the baseline, and nothing later on this screen should treat them as pending or revert them.

The switch wiring has to change too, because change tracking must be exact. At the moment bind calls setChecked and only afterwards replaces the listener. A recycled holder therefore still carries the listener of the category it showed before while setChecked runs. If the switch library reports programmatic changes to the listener, that older category would be overwritten with the new row's value, and a silent write like that would corrupt both the data and the pending check. Whether it reports them depends on the library, and I would rather not depend on that. So each holder gets one listener, created in its constructor after ButterKnife.bind. The listener writes into a mBoundCategory field. bind sets that field before calling setChecked, so any callback, programmatic or from a touch, lands on the category the row shows now.

The listener also ignores callbacks where the bound category already has the reported state. This keeps setChecked during bind from counting as an edit or causing a needless refresh. When the state does differ, it calls setEnabled and then refreshApplyState. The old comment about the listener writing into the list's object moves to the constructor and still holds. The class header comment and the field comment on mSmartFeedCategoryList are updated to describe the baseline, the apply rule and the revert on close.

Back to the example with the new code. A starts true and B false. Toggling B on makes hasPendingChanges true and apply becomes enabled. Toggling it off again makes it false and apply is disabled, so nothing is posted. If instead the user turns B on and presses close, B is set back to false before finish, and whoever holds the list sees A true and B false, as it was handed over. If the user turns B on and presses apply, the presenter still receives the same list instance with B true, as it does today.

There are edge cases. A null list before population makes the helpers return early, with no pending changes and nothing to restore. An empty list leaves apply disabled permanently, which is correct since there is nothing to change. Rows scrolled off screen keep their toggled state in the objects, so the pending check covers the whole list and not just visible rows. The hardware back key is probably handled by the activity and goes straight to finish, so it bypasses the revert. Covering it would need the activity to call into the view, which is outside this screen's own class. The bullet handling and the unused subtitle are untouched.

A test should check several things. Toggling a switch on and back off leaves apply disabled and never calls saveSmartFeedCategory. Close after a toggle restores the original enabled flags on the very same instances. A second populateSmartFeedCategory resets the baseline. After successfullyPosted nothing is reverted. Binding a recycled holder to a different category never changes the enabled flag of the category it showed before.

Names callers rely on stay as they are. onCloseClick and onApplyClicked keep their signatures for the generated binding, and the view is still cast from the activity the same way. The only behaviour a caller notices is the intended one. Apply no longer posts, toasts or returns RESULT_OK when nothing changed, and close now undoes unsaved toggles.

@@ -2,8 +2,10 @@
  * Hosts the smart feed category screen: a vertical RecyclerView of categories, plus close and
  * apply buttons. Each row shows a name, a tinted bullet and an on/off switch. The presenter pushes
  * the list in through populateSmartFeedCategory, and the adapter keeps that same list. Each row's
- * switch writes straight into its SmartFeedCategory. Apply hands this list back to the presenter,
- * and successfullyPosted closes the screen with RESULT_OK.
+ * switch writes straight into its SmartFeedCategory, and the state each category arrived with is
+ * remembered. Apply is only enabled while some switch differs from that state; it hands this list
+ * back to the presenter, and successfullyPosted closes the screen with RESULT_OK. Close puts every
+ * category back to the state it arrived with before finishing.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -36,13 +38,16 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartFeedCategoryView extends RootView<SmartFeedCategoryContract.Presenter>
         implements SmartFeedCategoryContract.View {
 
     /**
-     * Shared with the adapter, so the switch changes made in rows are what apply saves.
+     * Shared with the adapter, so the switch changes made in rows are what apply saves, and what
+     * close has to undo.
      */
     List<SmartFeedCategory> mSmartFeedCategoryList;
     @BindView(R.id.smart_feed_cat_rv)
@@ -50,19 +55,34 @@
 
     private SmartFeedCategoryAdapter mSmartFeedAdapter;
 
+    /**
+     * Enabled state of each category as it was when the list arrived or was last saved. Keyed by
+     * the category object itself, so it relies neither on equals nor on positions.
+     */
+    private final Map<SmartFeedCategory, Boolean> mOriginalStates = new IdentityHashMap<>();
+
     @OnClick(R.id.btn_close)
     public void onCloseClick() {
-        // Finishes without setting a result, unlike successfullyPosted.
+        // Toggles are written straight into the presenter's categories, so they are undone before
+        // leaving. Finishes without setting a result, unlike successfullyPosted.
+        discardPendingChanges();
         ActivityUtils.getActivity(this).finish();
     }
 
     @OnClick(R.id.apply_btn)
     public void onApplyClicked() {
+        // The button is disabled while nothing differs, but a click that slips through before the
+        // state refresh must not post an unchanged list either.
+        if (!hasPendingChanges()) {
+            return;
+        }
         mPresenter.saveSmartFeedCategory(mSmartFeedCategoryList);
     }
 
     @Override
     public void successfullyPosted() {
+        // The saved states become the new baseline, so nothing counts as pending any more.
+        snapshotOriginalStates();
         // The result is set before finish so that the launching activity receives RESULT_OK.
         ActivityUtils.getActivity(this).setResult(Activity.RESULT_OK);
         ActivityUtils.getActivity(this).finish();
@@ -80,8 +100,9 @@
     @Override
     public void onViewInitializationComplete() {
         // Only the layout manager is set here; rows appear once populateSmartFeedCategory attaches
-        // an adapter.
+        // an adapter. Apply starts disabled because there is nothing to save yet.
         configureSmartFeedRv();
+        refreshApplyState();
     }
 
     @Override
@@ -106,6 +127,57 @@
         // list reference, not a copy.
         mSmartFeedAdapter = new SmartFeedCategoryAdapter(this.mSmartFeedCategoryList);
         mSmartFeedRv.setAdapter(mSmartFeedAdapter);
+        // A new list is a new baseline; states from an earlier list are forgotten.
+        snapshotOriginalStates();
+        refreshApplyState();
+    }
+
+    private void snapshotOriginalStates() {
+        mOriginalStates.clear();
+        if (mSmartFeedCategoryList == null) {
+            return;
+        }
+        for (SmartFeedCategory category : mSmartFeedCategoryList) {
+            mOriginalStates.put(category, category.isEnabled());
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        if (mSmartFeedCategoryList == null) {
+            return false;
+        }
+        for (SmartFeedCategory category : mSmartFeedCategoryList) {
+            // A category without a recorded state was added after the snapshot and counts as a
+            // change.
+            Boolean original = mOriginalStates.get(category);
+            if (original == null || original != category.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingChanges() {
+        if (mSmartFeedCategoryList == null) {
+            return;
+        }
+        for (SmartFeedCategory category : mSmartFeedCategoryList) {
+            Boolean original = mOriginalStates.get(category);
+            if (original != null && original != category.isEnabled()) {
+                category.setEnabled(original);
+            }
+        }
+        refreshApplyState();
+    }
+
+    private void refreshApplyState() {
+        View applyBtn = findViewById(R.id.apply_btn);
+        if (applyBtn == null) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        applyBtn.setEnabled(pending);
+        applyBtn.setAlpha(pending ? 1f : 0.5f);
     }
 
 
@@ -121,9 +193,24 @@
         @BindView(R.id.category_switch)
         public SwitchButton categorySwitch;
 
+        private SmartFeedCategory mBoundCategory;
+
         public SmartFeedCategoryViewHolder(RelativeLayout rl) {
             super(rl);
             ButterKnife.bind(this, rl);
+            // One listener per holder. It writes into whichever category is bound at the time,
+            // which is the object held in the view's list, so toggles reach saveSmartFeedCategory
+            // on apply.
+            categorySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (mBoundCategory == null || mBoundCategory.isEnabled() == isChecked) {
+                        return;
+                    }
+                    mBoundCategory.setEnabled(isChecked);
+                    refreshApplyState();
+                }
+            });
         }
 
         public void bind(SmartFeedCategory smartFeed) {
@@ -138,15 +225,10 @@
             changeBulletColor(smartFeed);
             // The bullet's background drawable is chosen by SmartFeedUtils from the category id.
             bulletView.setBackground(Helper.getDrawable(bulletView.getContext(), SmartFeedUtils.getDrawableById((smartFeed.getSmartFeedCategoryId()))));
+            // The category is recorded before the switch is set, so the holder's listener always
+            // writes into the category this row shows now, never the one it showed before.
+            mBoundCategory = smartFeed;
             categorySwitch.setChecked(smartFeed.isEnabled());
-            // The listener writes into the bound SmartFeedCategory, which is the object held in
-            // the view's list, so toggles reach saveSmartFeedCategory on apply.
-            categorySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    smartFeed.setEnabled(isChecked);
-                }
-            });
         }
 
         private GradientDrawable changeBulletColor(SmartFeedCategory smartFeed) {
